The lights screen can only be opened at its start. A caller that already knows the meter shows a red light has no way to take the user to that explanation, so the user has to look for the item, although tapping it is the way to the reset document. Let callers pass an optional flag to `create` that asks for the red light. The screen should then bring that item into view and briefly draw attention to it, once only, including after rotation or a return to the screen. Plain `create()` calls must behave as today.

Today `create()` takes no parameters and returns a bare `SoloSmartLightsFragment()`, so nothing about the reason for opening the screen can reach the fragment. `onViewCreated` finishes with `setupToolbar()` and `setupListeners()`, and neither concerns itself with where the content stands. The only thing that sets the red light apart is the click listener on `itemRedLight`, which navigates to `MallyaDocumentPage.SOLOSMART_RESET`. That makes it the one item on the screen that leads to a next step, and therefore the one worth opening the screen at.

The entry point should stay `create`, with a `focusRedLight` parameter that defaults to false. `SyncActivity` calls `SoloSmartLightsFragment.create()` without arguments, and that call keeps compiling with the default. I write the value into `arguments` rather than into a property, because the platform recreates fragments through the empty constructor and would lose a plain property. When the flag is false I set no arguments at all, so a plain `create()` still yields a fragment whose `arguments` is null, exactly as now.

To bring the item into view I could compute an offset and call a scroll method on the scroll view. That means walking the item's parents and relying on the concrete layout between the two. `requestRectangleOnScreen` on the item itself is simpler: it hands the rectangle up through the parents, and a scrolling parent moves only as far as it must. If the item is already fully visible, nothing should move. Passing false for the immediate argument lets the parent scroll smoothly instead of jumping.

Timing matters, because in `onViewCreated` the item has no size yet. Its width and height are both 0 before the first layout, so the rectangle would be empty and its place on the screen meaningless. I therefore post the work to the item, which normally runs it after the first layout pass. The delay opens a gap in which the view can be destroyed, so the posted block compares `binding?.itemRedLight` with the item it was created for and returns if they differ. That identity check covers both a cleared binding and a newly inflated one.

On a small screen a scroll alone may leave the item among others at the bottom edge, and on a large one there may be no scroll at all, so the user needs a cue as well. I use a short alpha pulse on the item, since it needs no new drawable or colour resource. It goes from 1 down to `PULSE_MIN_ALPHA` and back to 1, so the item always ends fully opaque. The click listener is not touched by this, so tapping the item during the pulse still opens the reset page.

The focus must happen only once per opened screen. If the user has scrolled elsewhere, opened the reset page and come back, pulling the content to the red light again would be annoying. A `redLightFocused` field handles a view that is recreated on the same fragment instance, but not a rotation or process death, where a new instance is built. So I also store the field in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated`, because the view may be built much later than the instance is restored.

The field is set inside the posted block, not when the block is posted. If the view goes away before the block runs, the user has seen nothing, and the next view should still get the focus. The running animator has to be handled too: `onDestroyView` clears the binding so that the fragment does not keep the old views, and an animator field would undermine that by holding its target. I cancel the pulse there and clear its field.

Two inputs show the difference. With `create()`, `arguments?.getBoolean(ARG_FOCUS_RED_LIGHT)` is null, the comparison with true fails, and the new method returns before it touches any view, so the screen opens as it does now. With `create(focusRedLight = true)` and an item laid out at 1000 by 200 pixels, the rectangle is (0, 0, 1000, 200) in the item's own coordinates. The pulse waits 300 ms and then runs two cycles of 700 ms, so it ends 1700 ms after it starts. At present that second call cannot even be written.

One limit remains on the caller's side. `SyncActivity` creates the fragment only when the current fragment is not already a `SoloSmartLightsFragment`, so a request for the red light while the screen is open would have no effect. That seems acceptable, since the user is already looking at the explanations. Which caller should pass the flag is a separate decision, and until one does, nothing changes for users.

A test should pin down that `create()` leaves `arguments` null and that no pulse starts for it. With the flag set, it should check on a short screen that the item is visible after layout, that its alpha returns to 1, and that recreating the fragment after the user scrolls away does not pull the content back. Destroying the view straight after creation should neither crash nor mark the focus as done. I also want to check by hand that the 300 ms delay looks right next to the entry animation, because that value is a judgement and not something the code dictates.

@@ -3,10 +3,14 @@
  * MeterView. The layout is inflated into a view binding. The toolbar's back arrow calls the host's
  * goBack, and tapping the red-light item asks the host to open the SOLOSMART_RESET document page.
  * The host is captured in onAttach, so navigation does nothing when the host is not a MeterView.
+ * A caller can ask for the red-light item when creating the fragment. The item is then scrolled
+ * into view and pulsed, once for each opened screen.
  */
 package app.sync.screens
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +33,43 @@
      * and every navigation call here is skipped.
      */
     private var listener: MeterView? = null
+    /**
+     * True once the red-light item has been brought into view. It is kept in the saved state, so a
+     * recreated screen leaves the user's scroll position alone.
+     */
+    private var redLightFocused = false
+    private var redLightPulse: ObjectAnimator? = null
 
     override fun getTitle() = ""
 
     companion object {
-        fun create() = SoloSmartLightsFragment()
+        private const val ARG_FOCUS_RED_LIGHT = "focus_red_light"
+        private const val STATE_RED_LIGHT_FOCUSED = "red_light_focused"
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 700L
+        private const val PULSE_DELAY_MS = 300L
+
+        /** Pass true for [focusRedLight] to open the screen at the red-light item. */
+        fun create(focusRedLight: Boolean = false) = SoloSmartLightsFragment().apply {
+            if (focusRedLight) {
+                arguments = Bundle().apply { putBoolean(ARG_FOCUS_RED_LIGHT, true) }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? MeterView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redLightFocused = savedInstanceState?.getBoolean(STATE_RED_LIGHT_FOCUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RED_LIGHT_FOCUSED, redLightFocused)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -58,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        redLightPulse?.cancel()
+        redLightPulse = null
         // Cleared so the fragment does not keep the destroyed view hierarchy. Later binding?.
         // calls then do nothing.
         binding = null
@@ -72,6 +105,7 @@
         }
         setupToolbar()
         setupListeners()
+        focusRedLightOnce()
     }
 
     private fun setupToolbar() {
@@ -83,6 +117,30 @@
         }
     }
 
+    private fun focusRedLightOnce() {
+        if (redLightFocused || arguments?.getBoolean(ARG_FOCUS_RED_LIGHT) != true) return
+        binding?.itemRedLight?.let { item ->
+            // Posted because the item has no size or position before the first layout.
+            item.post {
+                // The view may have been destroyed or replaced before this runs.
+                if (binding?.itemRedLight !== item) return@post
+                redLightFocused = true
+                item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), false)
+                pulseRedLight(item)
+            }
+        }
+    }
+
+    private fun pulseRedLight(item: View) {
+        redLightPulse = ObjectAnimator.ofFloat(item, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            // Leaves time for the scroll, then plays two cycles.
+            startDelay = PULSE_DELAY_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
      private fun setupListeners() {
         binding?.itemRedLight?.setOnClickListener {
             listener?.navigateToPage(MallyaDocumentPage.SOLOSMART_RESET)
